The baby fox mount's tail only moves while it walks. Its yaw is the walking swing multiplied by limbSwingAmount, so whenever the mount stands still, such as waiting saddled or idling near the player, the tail freezes at zero and the model looks stiff. I'd like a gentle idle sway that runs over time when the mount is at rest and fades out as it starts walking, so the walking swing takes over unchanged at full stride. It should be on by default, and the renderer should be able to turn it off.

Right now m_6973_ sets the tail's f_104204_ to the cosine of limbSwing * 0.6662F + π, multiplied by limbSwingAmount. The legs use the same kind of product on f_104203_. The comment above the tail line says it outright: all five limb values are products with limbSwingAmount, so a value of 0 there gives 0. The mount therefore has nothing that depends on time alone. ageInTicks is passed into m_6973_ and never read. That unused parameter is the gap, and it is also where the fix belongs.

What I want is an extra yaw offset on the tail, worked out from ageInTicks, that is at full strength when limbSwingAmount is 0 and shrinks to nothing as it reaches 1. The cleanest way to do that is to scale the idle term by 1 − limbSwingAmount. I clamp limbSwingAmount to 0..1 with Math.min and Math.max first, so an amount a little above 1 cannot turn the sway negative and flip its phase. For the wave I call Mth.m_14089_ again, the cosine the file already uses for every limb. A sway only needs a smooth periodic curve, so cosine works as well as sine and I don't need to reach for anything new.

The amplitude and speed go into two private static final constants, 0.15F radians and 0.1F radians per tick. That makes them easy to tune, and keeps them apart from the literal 0.6662F walking factor. The on/off switch is a public boolean field that defaults to true. The renderer builds the model once in its constructor and keeps it, so it can flip that field after construction without any change to the constructor signature. The existing new Modelflower_foxes_babyfox_mount<BabyfoxmountEntity>(...) call compiles without any edit, and it gets the sway by default.

I keep the calculation in a small private helper, not inline in m_6973_. m_6973_ is a flat list of single-field assignments, and the comment there promises that line order does not matter because each line writes a different field. A helper that returns a float and writes nothing keeps that promise. The tail line then reads as walking swing plus idle offset.

Some comments have to change because they become false. The class Javadoc says the tail is driven from limbSwing, and now it also depends on ageInTicks. The comment above the tail line says all five limb values give 0 when limbSwingAmount is 0. Only the four legs still do that, so I rewrite it to say the four legs still do and the tail adds its idle term. The note that the tail writes the yaw field, not the pitch field the legs use, stays.

Some example values. Standing still with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the tail yaw today is cos(π) * 0 = 0. With the new lines it is 0 + cos(0) * 0.15 * 1 = 0.15. At ageInTicks about 31.4 the phase reaches π and the tail sits at about −0.15, so it swings across a full period of roughly 63 ticks. Mid-stride with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the old value is cos(π) * 0.5 = −0.5 and the new one is −0.5 + 0.15 * 0.5 = −0.425. At limbSwingAmount 1 the rest factor is 0, so the result equals today's value exactly whatever ageInTicks is.

With the field set to false the helper returns 0.0F, and the tail yaw is the same expression as now, which gives a simple fallback if the sway clashes with a rider pose. Edge cases: ageInTicks keeps growing, but cosine is periodic, so large values only lose a little float precision in the phase, which is not visible at this amplitude. A negative limbSwingAmount, which should not normally happen, is clamped to 0 and gives full sway instead of more than full.

A test should pin three cases. With limbSwingAmount 1 the tail yaw matches the pure walking formula. With limbSwingAmount 0 and ageInTicks 0 it is 0.15. With the flag off it matches the walking formula for any ageInTicks. The legs and head should be checked as unchanged in all three, since none of their assignments are touched.

@@ -18,7 +18,8 @@
 
 /**
  * Seven top-level parts. m_6973_ drives l, l2, r, r2 and tail from limbSwing, and head from
- * netHeadYaw and headPitch.
+ * netHeadYaw and headPitch. tail also sways from ageInTicks while standing still, unless
+ * idleTailSway is turned off.
  */
 public class Modelflower_foxes_babyfox_mount<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -30,6 +31,14 @@
     public final ModelPart head;
     public final ModelPart tail;
     public final ModelPart body;
+    // Idle tail sway: peak yaw in radians at rest, and radians of sway phase per tick.
+    private static final float IDLE_TAIL_SWAY = 0.15F;
+    private static final float IDLE_TAIL_SPEED = 0.1F;
+    /**
+     * When true, the tail sways gently while the entity stands still. The sway fades out as
+     * limbSwingAmount approaches 1, where the walking swing takes over on its own.
+     */
+    public boolean idleTailSway = true;
 
     /**
      * These keys are the same top-level names createBodyLayer registers, so a rename has to be
@@ -111,6 +120,19 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    /**
+     * Yaw offset for the tail at rest. Returns 0 when idleTailSway is off; otherwise a cosine of
+     * ageInTicks scaled by IDLE_TAIL_SWAY and by how far limbSwingAmount (clamped to 0..1) is
+     * below 1, so at full stride this adds nothing.
+     */
+    private float idleTailSwayFor(float ageInTicks, float limbSwingAmount) {
+        if (!this.idleTailSway) {
+            return 0.0F;
+        }
+        float rest = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        return Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * rest;
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
                         float red, float green, float blue, float alpha) {
@@ -135,10 +157,12 @@
         this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
         this.r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
         this.l2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        // tail is written on the field that takes the head's yaw, not the one the legs use. All
-        // five limb values are products with limbSwingAmount, so 0 there gives 0 for any finite
-        // first factor.
-        this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F+ (float)Math.PI) * limbSwingAmount;
+        // tail is written on the field that takes the head's yaw, not the one the legs use. The
+        // four leg values are products with limbSwingAmount, so 0 there gives 0 for any finite
+        // first factor. The tail adds an idle sway from ageInTicks on top of its walking swing;
+        // that sway fades out as limbSwingAmount reaches 1.
+        float tailSwing = Mth.m_14089_(limbSwing * 0.6662F+ (float)Math.PI) * limbSwingAmount;
+        this.tail.f_104204_ = tailSwing + this.idleTailSwayFor(ageInTicks, limbSwingAmount);
         this.l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
     }
 }
